The value holder can be filled but not read. Code that receives one carrying a page's title, push flag or artist song count has no public way to get any of those entries back, which makes the published key names half useful.

Let callers look an entry up by key, find out whether a key was ever stored, and read entries as text, as a whole number with a caller-chosen fallback, or as a yes/no flag that is false when missing. Numbers and flags stored as text should read correctly too. Storing and copying must behave as they do today.

The header comment sums the class up: a string-keyed map of arbitrary values, public static strings that name the keys, put to store an entry, and copy or clone to build a new holder with the same pairs. Every operation it names either writes or duplicates. Nothing hands a stored value back to the code that receives the holder.

The gap matters because the key strings are published for callers. A caller can write a value under keyIsPush or keyArtistMusicCount, but whoever is given the holder later cannot ask what is under that key. Copying does not help, since the copy is another holder with the same limitation. The cause is simply that the class has no reader, so the remedy belongs next to put.

The smallest answer is a single lookup returning Object. I want that, because the values are arbitrary and some are probably objects that only the caller knows how to cast. On its own, though, it pushes a cast and a check for a missing entry onto every reader of a flag or a count. put takes Object, so nothing guarantees that a count goes in as an Integer and not as text. Repeating that conversion at each call site is how small differences in behaviour creep in.

So I pair the plain lookup with three typed readers: getString, getInt and getBoolean. Another route would be to expose the map itself, but that would let any caller remove or replace entries behind put, and the conversion problem would remain. A third would be to give each key its own accessor, which contradicts the existing comment that this class attaches no meaning to the value under a key. The typed readers respect that comment: they decide by the type of the stored value and never look at which key was asked for.

The plain lookup returns null both for a key that was never put and for one that was put with null. Those are different situations, and the map can distinguish them, so I add contains on top of containsKey. After put(keyIsPush, null), get gives null and contains gives true; on a holder where that key was never put, get still gives null and contains gives false. getString keeps null for both cases and does not turn it into the word "null", which would otherwise end up looking like a real title.

For numbers, take a holder where keyArtistMusicCount is stored as the text "12". With the present class the value goes in and there is no call that gets it out. With the new reader, getInt(keyArtistMusicCount, 0) gives 12, and it gives the same 12 if the Integer 12 was stored. If the text is "many", the parse fails and the caller gets its fallback, 0. I make the fallback a required argument because zero songs and an unknown count are not the same thing, and the caller should be the one to choose between 0 and, say, -1.

Two details of the number reader deserve care. Text is trimmed before parsing, so " 12 " also reads as 12. Any Number goes through intValue, which means a stored 2.9 reads as 2 and a Long beyond the int range loses its high bits. I accept that for counts and indexes, and get remains available to a caller who needs the exact object. An unrelated type, such as a list, yields the fallback and not a ClassCastException.

For flags, a stored Boolean is returned as it is, and text counts as true only when it spells "true" in any letter case. So put(keyIsPush, "TRUE") reads as true, while "1", "yes", a missing entry and a null entry all read as false. I take no fallback argument here, because for names of this is-something kind absence most naturally means no. Numbers are deliberately not treated as flags: guessing that 1 means true would be giving a value a meaning it may not have.

The writing side is untouched. put keeps its signature and its body, and the new methods only consult the map, so reading never creates an entry and the map stays the only per-instance state. The comments do need attention: the header should list the readers, the one on the key names should no longer speak of put alone, and the one about keys having no meaning should say that conversion follows the value's type. A short remark at the artist counts points to the number reader. If some other class extends this one and already declares a method with one of these names, it could clash; that is probably not the case, but it should be checked.

A test should pin down the conversions more than the plain lookup: an Integer and its text form giving the same number, malformed text and a missing key giving the fallback, "TRUE" and Boolean.TRUE both true, "1" false. It should also check that contains separates a stored null from an absent key, that getString returns null for each of those, and that a copy gives the same answers as its source.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map of arbitrary values, with public static strings that name the keys callers use.
- * put stores an entry, and copy or clone builds a new holder with the same key-to-value pairs. The
- * map is the only per-instance state.
+ * put stores an entry, get and contains look one up, and getString, getInt and getBoolean read it as
+ * that type. copy or clone builds a new holder with the same key-to-value pairs. The map is the only
+ * per-instance state.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -39,6 +40,57 @@
 	}
 
 	/**
+	 * Returns the stored object itself, or null when the key has no entry or holds null.
+	 */
+	public Object get(String key) {
+		return values.get(key);
+	}
+
+	/**
+	 * Tells an entry that holds null from a key that was never put.
+	 */
+	public boolean contains(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Text form of the value, or null when there is none.
+	 */
+	public String getString(String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Accepts any Number, or text holding a whole number; anything else gives fallback.
+	 */
+	public int getInt(String key, int fallback) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True for a true Boolean or the text "true" in any case; a missing flag reads as false.
+	 */
+	public boolean getBoolean(String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+	}
+
+	/**
 	 * Delegates to copy, so a clone shares its value objects with the source.
 	 */
 	public Object clone() {
@@ -46,7 +98,8 @@
 	}
 
 	/**
-	 * Key names for put; copy treats entries under these keys the same as any other key.
+	 * Key names for put and the readers; copy treats entries under these keys the same as any other
+	 * key.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String keyIsForcedLoadCache = "isForcedLoadCache"; // 是否强制装载缓存
@@ -59,7 +112,7 @@
 
 	/**
 	 * Each of these strings is only a map key; this class attaches no meaning to the value stored
-	 * under it.
+	 * under it. The typed readers convert by the type of the value, never by its key.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String keyIsPush = "isPush";
@@ -121,6 +174,9 @@
 	@SuppressWarnings("rawtypes")
 	public static String keyArtistType = "artistType";
 
+	/**
+	 * The artist counts suit getInt, whose fallback stands in for a count that was never put.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static String keyArtistMusicCount = "artistMusicCount";
 
